Contacts changes are counted in the CRM total but cannot be addressed on their own. getCountAll includes CrmModifyContacts, yet no selector passed to getCount(int) or removeAll(int) reaches it, so a screen that clears all three customer groups can still leave a total above zero, with no way to explain or clear the rest short of wiping everything.

Make contacts changes a group of their own, selected by LIANXIREN with the value 4, for both counting and clearing. The no-argument forms should always cover exactly the selectable groups. Results for selectors 1, 2 and 3, and the totals, must stay as they are.

The helper sorts CRM push types into groups, and one type falls outside that sorting. The no-argument removeAll clears CrmModifyContacts between the enterprise types and the personal ones, and its comment says outright that this is the only place where that type is cleared. getCountAll adds the same type to its total, with a comment saying the term has no counterpart in getCount(int). So the gap is known and written down, but a caller has no means of dealing with it.

This matters because of how the two kinds of method are used together. The customer page asks for getCount(1), getCount(2) and getCount(3) for its rows, and clears with removeAll(1), removeAll(2) and removeAll(3). The full-screen drawer takes its customer number from getCountAll. The parts and the total therefore come from different sets of types, and nothing a caller can pass today bridges the difference.

Take a cache holding two CrmAddNewQiyeKehu messages, one CrmAddServiceKehu and three CrmModifyContacts. Today getCountAll gives 6, while the enterprise, personal and service counts give 2, 0 and 1, which add up to 3. After all three groups are cleared, getCountAll still gives 3. The only call that brings it to 0 is removeAll() without an argument, which is a blunt instrument if the user has only looked at contacts.

With a contacts group, the same cache gives 3 for getCount(LIANXIREN), and the four group counts add up to the 6 that getCountAll reports. Clearing the three customer groups still leaves 3, as it does now, but removeAll(LIANXIREN) then takes the total to 0. A cache with no contacts changes, say two new enterprise customers and one enterprise reply, gives a total of 3 both before and after, and 0 for the new group.

The tempting shortcut is to fold CrmModifyContacts into the enterprise group, since it sits right after the enterprise types in both no-argument methods. I decide against it. It would change what getCount(1) returns and what removeAll(1) wipes for the customer page, and the existing comments say explicitly that the type belongs to no group. A contacts change would then show up as an enterprise one and vanish when the user opens that list, which is a product decision I have no grounds to make here.

A pair of dedicated methods for contacts would also work, but it would add a second vocabulary next to the selectors. Callers already think in terms of an int handed to getCount and removeAll, so a fourth selector fits with what they do. I name it LIANXIREN, in the same pinyin style as QIYE, GEREN and FUWU, and give it the next free value, 4.

The value 4 does not mean nothing today: the comments define every unknown selector as returning 0 from getCount and touching nothing in removeAll. That changes for 4 alone, and it is the one visible difference in behaviour. The callers I know of pass only 1, 2 and 3, so I expect no one to depend on 4 being inert. Other unknown values, such as 0 or 5, keep their documented behaviour, because I introduce no default branch.

Adding the selector alone would still leave four separate lists of types: one in each switch and one in each no-argument method. The contacts type slipped out of the group forms precisely because the no-argument forms spell out their own thirteen types. If they stay like that, the next type someone introduces can again land in a total and miss its group. So I also want the no-argument forms to be defined in terms of the groups.

For that I keep a private array, ALL_GROUPS, and let removeAll() and getCountAll() each loop over it and call the int form. A group listed there is then cleared and counted through the same cases that a caller reaches with a selector, and the total is the sum of the parts by construction. The remaining duty when a group is introduced is an entry in the array and a case in each switch, and the comment on the array says so.

I did consider going further and replacing the switches with arrays of message types per group. That would remove the mirrored cases altogether, but it means committing to the declared type of the TuiSongMsgData constants in this class, and rewriting cases that work. Calling the existing methods with the existing constants needs no such assumption, so the switches stay and only gain one case each.

Order deserves a little care. The present removeAll() clears the enterprise types first, then contacts, then personal, then service. I put LIANXIREN second in ALL_GROUPS so that the sequence of groups stays the same rather than sliding contacts to the end. It probably makes no difference to the cache, but each removal goes through to the database according to the comment on removeAll(int), and there is no reason to disturb it. For the counts the order is irrelevant, since they are only added up.

The loops rest on one condition: each customer case must cover the same four types that the no-argument methods list for it. The header comment describes exactly that split, with an add-customer, a modify-customer, an add-update and a reply-update type per group, and four times three plus contacts makes the thirteen in the comment. It is still worth checking the enterprise and personal cases type by type, because an omission there would now carry over into the totals.

Several comments become false and have to move along with the code. The header speaks of three groups, removeAll() says contacts belongs to no group, and the int forms describe every group as having four types. I also state in the comment on removeAll(int) that clearing a customer group leaves contacts changes alone, since that is the point most likely to surprise someone who clears 1, 2 and 3 and expects the total to reach zero. The customer page needs its own follow-up if it is to show or clear contacts; this class only makes that possible.

A test should put a distinct number of messages under each of the thirteen types, then check that getCountAll equals the sum of getCount over the four selectors. It should clear selectors 1, 2 and 3 and find exactly the contacts count left, then clear LIANXIREN and find 0. It should also confirm that removeAll(LIANXIREN) leaves the customer counts untouched, that removeAll() empties everything, and that a selector such as 5 still counts 0 and removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Sorts the CRM push message types into three customer groups: enterprise (QIYE), personal (GEREN)
- * and service (FUWU). Each group has an add-customer, a modify-customer, an add-update and a
- * reply-update type. Callers pass one of the group constants to count or clear a single group, or
- * use the no-argument forms for every CRM type. All data lives in the TuiSongCache singleton. This
+ * Sorts the CRM push message types into four groups. Three are customer groups: enterprise (QIYE),
+ * personal (GEREN) and service (FUWU), each with an add-customer, a modify-customer, an add-update
+ * and a reply-update type. The fourth, contacts (LIANXIREN), holds only the modify-contacts type.
+ * Callers pass one of the group constants to count or clear a single group, or use the no-argument
+ * forms, which go through every group in turn. All data lives in the TuiSongCache singleton. This
  * class holds only the grouping and a lazily created instance.
  */
 package com.rich.vgo.tool.tuisong;
@@ -20,6 +21,19 @@
     public final static int GEREN = 2;
     public final static int FUWU = 3;
 
+    /**
+     * Selector for contacts changes. This group holds the single type CrmModifyContacts, which is
+     * not tied to any one customer group.
+     */
+    public final static int LIANXIREN = 4;
+
+    /**
+     * Every group, in the order removeAll() clears them. removeAll() and getCountAll() both run
+     * over this list, so a new group needs an entry here as well as a case in removeAll(int) and
+     * in getCount(int).
+     */
+    private final static int[] ALL_GROUPS = {QIYE, LIANXIREN, GEREN, FUWU};
+
 
     /**
      * Created on the first getInstance call and reused afterwards. It carries no state of its own.
@@ -34,35 +48,19 @@
     }
 
     /**
-     * Clears all thirteen CRM types. That is the three groups plus CrmModifyContacts, which
-     * belongs to no group. Removal does not notify TuiSongCache listeners.
+     * Clears all thirteen CRM types by clearing each of the four groups in turn. Removal does not
+     * notify TuiSongCache listeners.
      */
     public void removeAll() {
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmAddNewQiyeKehu);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmModifyQiyeKehu);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmAddQiyeDongTai);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmReplyQiyeDongtai);
-
-        // CrmModifyContacts is cleared only here. removeAll(int) leaves it in place for every
-        // group value.
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmModifyContacts);
-
-
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmAddGerenKehu);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmModifyGerenKehu);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmAddGerenDongTai);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmReplyGerenDongtai);
-
-
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmAddServiceKehu);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmModifyServiceKehu);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmAddServiceDongTai);
-        TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmReplyServiceDongtai);
+        for (int type : ALL_GROUPS) {
+            removeAll(type);
+        }
     }
 
     /**
-     * Clears the four types of the chosen group in memory and in the database. An unknown type
-     * value returns without touching anything.
+     * Clears the types of the chosen group in memory and in the database. Clearing QIYE, GEREN or
+     * FUWU leaves contacts changes in place, so getCountAll() can stay above 0 until LIANXIREN is
+     * cleared too. An unknown type value returns without touching anything.
      */
     public void removeAll(int type) {
 
@@ -85,12 +83,16 @@
                 TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmAddServiceDongTai);
                 TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmReplyServiceDongtai);
                 break;
+            case LIANXIREN:
+                TuiSongCache.getIntentce().removeMsgByType(TuiSongMsgData.CrmModifyContacts);
+                break;
         }
     }
 
 
     /**
-     * Sums the cached list sizes of the chosen group's four types. For example, 2 new enterprise
+     * Sums the cached list sizes of the chosen group's types, which is one type for LIANXIREN and
+     * four for each customer group. For example, 2 new enterprise
      * customers and 1 enterprise reply give 3 for QIYE. An unknown value returns 0.
      */
     public int getCount(int type) {
@@ -115,35 +117,23 @@
                 count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmAddServiceDongTai);
                 count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmReplyServiceDongtai);
                 break;
+            case LIANXIREN:
+                count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmModifyContacts);
+                break;
         }
         return count;
     }
 
     /**
-     * Counts every CRM type, contacts changes included. It can therefore exceed getCount(QIYE) +
-     * getCount(GEREN) + getCount(FUWU) by the CrmModifyContacts count.
+     * Counts every CRM type, contacts changes included. The result is the sum of getCount(int)
+     * over the four groups, so it exceeds the three customer groups together by
+     * getCount(LIANXIREN).
      */
     public int getCountAll() {
         int count = 0;
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmAddNewQiyeKehu);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmModifyQiyeKehu);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmAddQiyeDongTai);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmReplyQiyeDongtai);
-
-        // This term has no counterpart in getCount(int).
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmModifyContacts);
-
-
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmAddGerenKehu);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmModifyGerenKehu);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmAddGerenDongTai);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmReplyGerenDongtai);
-
-
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmAddServiceKehu);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmModifyServiceKehu);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmAddServiceDongTai);
-        count += TuiSongCache.getIntentce().getCountByType(TuiSongMsgData.CrmReplyServiceDongtai);
+        for (int type : ALL_GROUPS) {
+            count += getCount(type);
+        }
         return count;
     }
 
